The game rules search is too literal. It only finds a rule when the whole filter appears, unbroken, in the rule id or display name. Typing "daylight cycle" therefore finds nothing, and typing a category's name does not bring up that category's rules. The result list also doesn't say how many rules matched under each category. If the server sends no rules at all, the tab shows a confusing message about an empty filter. The search should accept several words in any order and also match category names. Headers should show their counts, and the empty state should be worded correctly.

Today `build` takes `screen.ruleFilter`, trims and lowercases it, and keeps a rule when that single string is a substring of the lowercased id or of the lowercased display name from `name`. The whole filter is treated as one needle. Any space the user types inside it must also appear in the id or name. Rule ids are camel-case words with no spaces. Searching "daylight cycle" against `doDaylightCycle` lowercases the id to "dodaylightcycle", which does not contain "daylight cycle". The rule only shows up if its translated name happens to contain that exact phrase. Users naturally type words separated by spaces, so the search misses rules that plainly fit.

The second gap is categories. The rules are already grouped under headers produced by `I18n.get(category)`, so the user sees those category names on screen. Typing one of them into the filter matches nothing unless the same word occurs in each rule's own id or name. What is on screen and what the search can find disagree.

Third, the empty state is a single line: if `rules` is empty, it notes `No game rules match "` plus the raw filter. When the snapshot carries no game rules at all and the filter is blank, this reads as `No game rules match "".`, which blames a filter the user never typed.

My plan is to split the trimmed, lowercased filter on whitespace into terms, discarding empty pieces. A rule matches when every term appears somewhere in its id, its display name, or its translated category name. I put this in a small private `matches` helper next to `name`. I build one lowercase text from the three fields joined with a newline. Terms can never contain whitespace, so a term cannot match across the boundary between, say, the end of the id and the start of the name. An empty term list matches everything, which keeps the old behaviour for a blank filter. A blank filter splits into a single empty string, and filtering out empty pieces handles that case. I considered OR semantics or regular expressions. OR makes the list grow as the user types more, which feels backwards. Regexes would make ordinary input such as a dot or bracket behave strangely. AND over plain substrings stays predictable.

For the headers, I count the matching rules per category once, with `Collectors.groupingBy` and `Collectors.counting`, into a map keyed by `categoryKey`. The header then becomes the translated category followed by the count in parentheses. The count has to be computed ahead of the loop, because the loop emits a header the moment the category changes, before it has seen the rest of that category. That loop logic still relies on the sort by `categoryKey` first, and the existing comment explaining this stays true. Each key the loop reaches comes from `rules`, so the map always has an entry for it. The count reflects the filtered list, which is what makes it useful while searching. This changes header text even with no filter, and the task says so.

The empty state splits in two. If `s.gameRules()` itself is empty, the tab notes that the server reported no game rules. Otherwise, if nothing survives the filter, the existing message stays word for word, still quoting `screen.ruleFilter` as typed before trimming. The existing comment about that stays accurate.

The change needs `Arrays` for splitting into a stream, and `Map` and `Collectors` for the counts, so those imports come in. The file's opening comment describes the old single-substring match, so I rewrite it to describe the terms, the category matching and the counted headers. The toggle and numeric-field branches are untouched. So are the sort order and `name`'s fallback to the id. `GAME_RULES("Game Rules", GameRulesTab::build)` still refers to a method with the same signature.

Two examples. With filter "daylight cycle", the current code keeps `doDaylightCycle` only if its translated name contains that exact phrase. The new code produces the terms "daylight" and "cycle", both of which are in "dodaylightcycle", so the rule is kept. With a blank filter and an empty snapshot, the current code prints `No game rules match "".`, and the new code prints `The server reported no game rules.`. With a blank filter and a populated snapshot, every rule still shows. The only visible difference there is that each header gains its count, for example a category holding three rules reads as its name followed by " (3)".

A test should pin down several cases. Multi-word matching must be order-independent: "cycle daylight" finds the same rule. A term that appears only in the category name must pull in the whole category. Extra whitespace between or around terms must change nothing. A term that no rule contains must hide everything and produce the unchanged quoted message. Header counts must equal the number of rows that follow each header, and the no-rules message must appear only when the snapshot list is empty, whatever the filter.

@@ -1,7 +1,8 @@
 /*
  * Builds a filterable list of game rules from the snapshot, grouped under translated category
- * headers. The screen's ruleFilter is matched case-insensitively against each rule id and display
- * name, and the matches are sorted by category, then name. Boolean rules get a toggle; all others
+ * headers that show how many rules each holds. The screen's ruleFilter is split on whitespace and
+ * every term must appear, case-insensitively, in a rule's id, display name or category name; the
+ * matches are sorted by category, then name. Boolean rules get a toggle; all others
  * get a numeric field whose Set action sends the typed value and clears its draft.
  */
 package com.galnetec.nutecservercp.client.tab;
@@ -14,9 +15,12 @@
 import com.galnetec.nutecservercp.client.ui.Ui;
 import com.galnetec.nutecservercp.network.PanelSnapshot;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.locale.Language;
@@ -26,26 +30,31 @@
     private GameRulesTab() {}
 
     public static void build(ControlPanelScreen screen, RowList rows, PanelSnapshot s) {
-        String filter = screen.ruleFilter.trim().toLowerCase(Locale.ROOT);
+        // A blank filter splits into one empty string, which is dropped, so no terms match all.
+        List<String> terms = Arrays.stream(screen.ruleFilter.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+                .filter(t -> !t.isEmpty())
+                .toList();
         // Sorting by category first keeps each category together, which the loop below relies on:
         // it adds a header only when the key changes.
         List<PanelSnapshot.GameRuleEntry> rules = s.gameRules().stream()
-                .filter(r -> filter.isEmpty()
-                        || r.id().toLowerCase(Locale.ROOT).contains(filter)
-                        || name(r).toLowerCase(Locale.ROOT).contains(filter))
+                .filter(r -> matches(r, terms))
                 .sorted(Comparator.comparing(PanelSnapshot.GameRuleEntry::categoryKey)
                         .thenComparing(GameRulesTab::name))
                 .toList();
+        // Counted up front because a header is added before the rest of its category is reached.
+        Map<String, Long> counts = rules.stream()
+                .collect(Collectors.groupingBy(PanelSnapshot.GameRuleEntry::categoryKey, Collectors.counting()));
 
+        if (s.gameRules().isEmpty()) rows.note("The server reported no game rules.");
         // Quotes the filter as typed, before trimming.
-        if (rules.isEmpty()) rows.note("No game rules match \"" + screen.ruleFilter + "\".");
+        else if (rules.isEmpty()) rows.note("No game rules match \"" + screen.ruleFilter + "\".");
 
         // Starts null so the first rule always opens a header.
         String category = null;
         for (PanelSnapshot.GameRuleEntry rule : rules) {
             if (!rule.categoryKey().equals(category)) {
                 category = rule.categoryKey();
-                rows.header(I18n.get(category));
+                rows.header(I18n.get(category) + " (" + counts.get(category) + ")");
             }
             String key = "gamerule." + rule.id();
             // Boolean.parseBoolean gives false for anything other than true, ignoring case.
@@ -75,4 +84,18 @@
     private static String name(PanelSnapshot.GameRuleEntry rule) {
         return Language.getInstance().has(rule.nameKey()) ? I18n.get(rule.nameKey()) : rule.id();
     }
+
+    /**
+     * True when every term appears in the rule id, its display name or its translated category
+     * name, ignoring case. The fields are joined by a newline so a term, which holds no
+     * whitespace, cannot match across two of them. No terms matches every rule.
+     */
+    private static boolean matches(PanelSnapshot.GameRuleEntry rule, List<String> terms) {
+        String text = String.join("\n", rule.id(), name(rule), I18n.get(rule.categoryKey()))
+                .toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
 }
